JAdsm_dsmGetList keeps the same small pieces of logic in several places. Two of the three constructors repeat the call to the general initialiser instead of chaining to the constructor that already does it. The two-argument entry setter repeats the cloning done by the single-entry setters. The version setters write the field directly in more than one place. Each rule (default version, how an entry is copied in) should live in exactly one place, so a later change to one cannot drift from the others. Callers must see no change in results, exceptions or order of effects.

The class holds the Java side of a dsmGetList: a version, a count, and two parallel arrays, one of object IDs and one of optional partial-object data. Today the logic for filling it is spread out. The int constructor and the single-object constructor both call set(dsmGetListVersion, n) themselves, even though a third constructor taking (short, int) exists and does exactly that. The combined setter set(int, JAdsm_ObjID, JAdsm_PartialObjData) clones both arguments and stores them in its own body, which repeats what set(int, JAdsm_ObjID) and set(int, JAdsm_PartialObjData) already do. set(short, int) assigns this.stVersion directly, and set_stVersion() assigns the default constant directly, though set_stVersion(short) exists.

None of this is a bug. It is the kind of duplication that breaks later. Suppose someone changes how an entry is copied in, for example by adding a check in set(int, JAdsm_ObjID). The combined setter would not pick that up, and the two paths would quietly disagree. The same goes for the default version: it appears as a literal use of dsmGetListVersion in three places.

My plan is to make one path authoritative for each concern. The int constructor chains with this(dsmGetListVersion, numObjects). The single-object constructor chains with this(dsmGetListVersion, 1) and then calls set(0, obj), as it does now. The (short, int) constructor stays the only constructor that calls set(short, int). The combined entry setter becomes two calls: set(nRecordNum, obj) first, then set(nRecordNum, partialObjectData). set(short, int) goes through set_stVersion(stVersion) and set_numObjId(numObjects). The no-argument set_stVersion() calls set_stVersion(dsmGetListVersion).

I do not want to touch the fields themselves. The numObjId field technically duplicates the array length, and the comment on it says so. Dropping it and deriving the count from objId.length would be tempting. But this class is a data carrier for a native API, and its fields are probably read by name from the native layer. Removing or renaming one could break that link without any compile error. The public method names also stay as they are. The change only rewires bodies.

Order of effects matters for the combined setter. Today, if partialObjectData is null, the body has already stored the clone of obj in objId[nRecordNum] when the NullPointerException is thrown from partialObjectData.clone(). If obj is null, it throws before anything is stored. Delegating as set(nRecordNum, obj) followed by set(nRecordNum, partialObjectData) keeps exactly that order. With obj null it throws in the first call and nothing is stored. With partialObjectData null the object slot is filled and then the second call throws. An index out of range throws ArrayIndexOutOfBoundsException from the objId store in both versions, before partialObjData is touched. So calling set(0, obj, null) on a list of one element leaves objId[0] holding a clone of obj and throws NullPointerException, before and after.

For the constructors, the chained form is equivalent because the class is final. No subclass can override set between the two steps. Take new JAdsm_dsmGetList(3). Today it gives stVersion 2, numObjId 3, and two arrays of length 3 full of nulls. With chaining it runs this((short) 2, 3), which calls set(2, 3), which sets the version and calls set_numObjId(3). The result is the same state. Java allows this(dsmGetListVersion, numObjects) to pick the (short, int) constructor because dsmGetListVersion is declared short. So overload resolution picks that constructor and not something ambiguous. new JAdsm_dsmGetList(obj) likewise ends with stVersion 2, numObjId 1, and objId[0] holding a clone of obj, with partialObjData[0] still null.

set(short, int) going through set_stVersion(short) is a straight delegation. The parameter name stVersion shadows the field in both methods, and passing it along changes nothing. The version is still set before the arrays are reallocated, as now. set_stVersion() calling set_stVersion(dsmGetListVersion) leaves the field at 2, as the direct assignment does. Once the no-argument version setter goes through the one-argument form, any future check on the version applies to all the paths that set it.

I considered adding private static helpers that clone an ObjID and a PartialObjData, and routing all three setters through them. That would add two new members for a single cast-and-clone expression each. It is simpler to let the existing public single-entry setters be the helpers. They already do exactly one thing each, and the combined setter is just their composition. It also means the comment about cloning and non-null arguments only needs to be true in two places. I will give set(int, JAdsm_PartialObjData) the same short comment that set(int, JAdsm_ObjID) carries. The combined setter's comment will say it relies on them and keeps the object-first order.

toString is outside this work. It reads the fields directly and does not depend on how they were set, so its output is unaffected. get_numObjId, get_objId and get_partialObjData are also untouched.

Some comments need attention. The combined setter's existing line says both arguments are cloned and must be non-null. That is still true, but the cloning now happens in the delegates, so I will reword it. set(short, int) has a Javadoc line about reallocating the arrays and clearing entries. That stays true, and I will add the missing parameter descriptions while I am there. set_stVersion() has no Javadoc. A one-line note that it resets to the default version makes its relation to dsmGetListVersion explicit. The field comment saying numObjId always equals the length of both arrays stays correct, because set_numObjId is still the only place that writes any of the three.

A test should pin down the points where equivalence could slip. The int constructor should yield version 2 and a count equal to the argument, with every objId and partialObjData slot null. The single-object constructor should give count 1, an objId[0] that is not the same reference as the argument, and a null partialObjData[0]. The combined setter should store clones of both arguments, distinct references from those passed in. With a null partial argument it should leave the object slot filled and throw NullPointerException. With a null object argument it should throw without filling either slot. set_stVersion() after set_stVersion(dsmGetListPORVersion) should bring the version back to 2. Calling set(short, int) on a populated list should reset both arrays to nulls with the new length and the new version.

@@ -29,8 +29,7 @@
      */
     public JAdsm_dsmGetList(int numObjects)
     {
-        set(dsmGetListVersion, numObjects);
-
+        this(dsmGetListVersion, numObjects);
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     public JAdsm_dsmGetList(JAdsm_ObjID obj)
     {
-        set(dsmGetListVersion, 1);
+        this(dsmGetListVersion, 1);
         set(0, obj);
     }
 
@@ -110,35 +109,39 @@
     public void set(int nRecordNum, JAdsm_ObjID obj,
             JAdsm_PartialObjData partialObjectData)
     {
-        // Both arguments are cloned and must be non-null.
-        objId[nRecordNum] = (JAdsm_ObjID) obj.clone();
+        // Both arguments are cloned by the single-entry setters and must be non-null. The
+        // object is stored first, so a null partialObjectData still leaves obj in place.
+        set(nRecordNum, obj);
+        set(nRecordNum, partialObjectData);
+    }
+
+    /**
+     * Set an entry of the partial objects array.
+     * 
+     * <b>Note: </b> <i>No checks if index is out of range. In that case an exception will be
+     * thrown.</i>
+     * 
+     * @param nRecordNum Position to set the partial object data in
+     * @param partialObjectData Data for partial object retrieval
+     */
+    public void set(int nRecordNum, JAdsm_PartialObjData partialObjectData)
+    {
+        // Stores a clone, so later changes to the caller's object do not reach the list.
+        // partialObjectData must not be null.
         partialObjData[nRecordNum] = (JAdsm_PartialObjData) partialObjectData
                 .clone();
     }
 
     /**
-     * Set an entry of the partial objects array.
-     * 
-     * <b>Note: </b> <i>No checks if index is out of range. In that case an exception will be
-     * thrown.</i>
-     * 
-     * @param nRecordNum Position to set the partial object data in
-     * @param partialObjectData Data for partial object retrieval
-     */
-    public void set(int nRecordNum, JAdsm_PartialObjData partialObjectData)
-    {
-        partialObjData[nRecordNum] = (JAdsm_PartialObjData) partialObjectData
-                .clone();
-    }
-
-    /**
      * Setting the count reallocates the arrays, so this also clears any entries already set.
+     * 
+     * @param stVersion The version of the data object
+     * @param numObjects Number of objects to use for allocating the storage
      */
     public void set(short stVersion, int numObjects)
     {
-        this.stVersion = stVersion;
+        set_stVersion(stVersion);
         set_numObjId(numObjects);
-
     }
 
     /**
@@ -155,9 +158,12 @@
 
     }
 
+    /**
+     * Resets the version to the default dsmGetList version.
+     */
     public void set_stVersion()
     {
-        stVersion = dsmGetListVersion;
+        set_stVersion(dsmGetListVersion);
     }
 
     public void set_stVersion(short stVersion)
